When the invitation screen stays on its loading state or shows stale rows, the device log says nothing about why. The screen leaves no record of what asked for the invitee list, whether an answer came, how long it took, or that a follow change was never confirmed. Missing earnings or a missing list are also ignored silently. Please make the screen's requests and their outcomes traceable in the device log, with unanswered requests standing out. Search text, invitee ids and earning amounts must stay out of it, and what users see must not change.

This screen asks its view model for things and then waits to be called back. A pull on the list calls refreshData, the retry button shows loading and calls refreshData, a tap on an invitee's follow control shows loading and calls attentionChanged, and a confirmed follow change calls refreshInviterList. The answers arrive through separate methods, and nothing in any of these places writes down that a request started or how it ended.

The gap hurts most with loading. The end of initData shows loading, and the comment there says it stays until a callback calls showContent. If no callback comes, the user looks at a spinner and the log is silent. Nobody can tell from a device whether the request was slow, never answered, or answered with something the screen chose to ignore.

The pull gesture hides its outcome in a different way. The listener calls refreshData and then finishRefresh straight after, so the refresh indicator does not wait for the result. A refresh that fails probably looks the same as one that returns identical rows. I don't want to alter that behaviour here, but it makes a written record more valuable.

There are also two silent branches in the callbacks. onEarningsSuccess does nothing when info is null, and onInvitationListSuccess shows content for a null list while leaving the count text and rows as they were. Both are deliberate according to their comments, so I keep them, but each deserves a warning, because a user then sees old figures under a screen that appears to have loaded.

A plain log line in every method would be the cheapest answer, but it would leave the reader to pair requests with replies by eye, and it could never report a reply that did not come. The missing reply is the very case I care about. So I want a small piece of state that remembers what asked last and when, and that can complain if it is still waiting at a later point. A private nested class, PendingAnswer, holds that, using only Log and SystemClock from the platform.

I use two instances rather than one. A follow change is answered by onAttentionChanged, whereas list requests are answered by onInvitationListSuccess or by showEmpty. With a single slot, a list arriving while a follow change is outstanding would close the wrong entry, and a lost follow confirmation would vanish from the trail. Keeping listAnswer and followAnswer apart means each is closed only by its own callbacks. When a follow change is confirmed, followAnswer ends and listAnswer begins with the cause "follow change", so the second leg of that operation gets its own timing.

Take a pull to refresh that yields three invitees with an empty search box. Today the log gets nothing from this screen. With the change it gets "invitee list asked by pull-to-refresh", and then, if the reply takes 240 ms, "invitee list answered after 240 ms, asked by pull-to-refresh: rows=3, searchLength=0". If the list comes back null instead, the outcome reads "null list, searchLength=0", preceded by a warning that the count and rows are left as they were.

Now take a first load that never gets an answer, where the user presses retry after nine seconds. Today that also leaves no record here. Under the new lines, begin finds the earlier cause still set and warns "invitee list asked by first load has no answer after 9000 ms: asked again by retry" before recording the new request. If the user leaves instead, onDestroy gives the same kind of warning with the finishing flag in it. The flag matters because an activity can be destroyed for recreation as well as for good, and those two should not be read alike.

Search needs more care. Each change to the box passes the whole text to the view model, so opening a pending entry for each keystroke would produce a superseded warning for nearly every letter typed. I also can't be sure that each search leads to exactly one list callback; that still has to be checked in the view model. So a search only logs its length and remembers it, and every list outcome carries that length. A list that arrives with nothing outstanding is logged as answered with no request waiting, at debug level, since a search result is a normal reason for it.

Privacy decides what goes into the messages. The search box probably receives people's names, so only the length is written. The follow tap logs the row position and not bean.uid, which is enough to match the tap with the position reported back. Earnings are logged as delivered, without either amount. The rule is that the log describes the flow of the screen and not the person using it.

There are limits to be honest about. The slot remembers only the latest list request, so if two overlap, the first reply is credited to the newer one; the warning written at the second request is the hint that this happened. The same goes for a search result that lands while a load is outstanding. The first load's time also counts from the end of initData, because that is where the wait becomes visible to the user, and the view model may well have started its work slightly earlier. Carrying a request number through the callbacks would remove the ambiguity, but it would alter the callback interface, which is too much for diagnostics.

Order matters in a few spots. Each begin comes before the view model call it describes, so that an immediate reply still finds its entry open. In the list callback the outcome is logged before showContent, so the trail survives even if something later in the method throws. In onDestroy the warnings come before super.onDestroy, while the activity's state is still intact. onLoadMoreEmpty gets a plain debug line and does not close the list entry, since it speaks about further pages and not about the request that is waiting.

Nothing a user sees should differ. The toast, the loading state, the count text, the calls to the view model and their order all remain, and callers elsewhere in the program only start this activity by its class, with no extras, so they are unaffected. The only outward difference is the additional log output under one tag. I use debug level for the normal flow and warning level for unanswered requests and null answers, so filtering on warnings yields the suspicious cases alone.

A test that captures the platform log should pin four things. A request followed by a list gives one asked line and one answered line with the right row count, and a second request before any reply gives a warning naming both causes. Destroying the screen after a reply gives no warning, while destroying it with a follow change outstanding gives exactly one. It should also type a distinctive word into the search box and check that the word appears nowhere in the captured output, since that is the property most easily broken by a later careless message.

@@ -8,7 +8,9 @@
  */
 package io.dcloud.mine.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,24 @@
 public class MineInvitationActivity extends BaseActivity<ActivityMineInvitationBinding, MineInvitationVModel>
         implements View.OnClickListener, MineInvitationVModel.OnInvitationPageCallback {
 
+    private static final String TAG = "MineInvitation";
+
+    /**
+     * The latest request for the invitee list, closed by onInvitationListSuccess or showEmpty.
+     */
+    private final PendingAnswer listAnswer = new PendingAnswer("invitee list");
+
+    /**
+     * The latest follow or unfollow request, closed by onAttentionChanged.
+     */
+    private final PendingAnswer followAnswer = new PendingAnswer("follow change");
+
+    /**
+     * Length of the text last passed to the search. Only the length is logged, because the text
+     * itself may be a person's name.
+     */
+    private int searchLength;
+
     /**
      * Starts with an empty list and is replaced wholesale through setData each time the view model
      * delivers a list.
@@ -72,10 +92,13 @@
         // is passed to the view model as a string.
         mineInvitationListAdapter.setOnInvitationAttentionClickCallback((bean, position) -> {
             showLoading();
+            // The row is enough to follow the request in the log; the uid is left out.
+            followAnswer.begin("row " + position);
             viewModel.attentionChanged(String.valueOf(bean.uid));
         });
 
         viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            listAnswer.begin("pull-to-refresh");
             viewModel.refreshData();
             viewDataBinding.refreshLayout.finishRefresh();
         });
@@ -84,12 +107,16 @@
         viewDataBinding.etSearch.addTextChangedListener(new TextChange() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Not opened as a pending request: that would warn on nearly every keystroke.
+                searchLength = s.length();
+                Log.d(TAG, "search, searchLength=" + searchLength);
                 viewModel.search(s.toString());
             }
         });
         // The recycler view is handed to setLoadSir, and loading is shown until a callback calls
         // showContent.
         setLoadSir(viewDataBinding.xRecyclerview);
+        listAnswer.begin("first load");
         showLoading();
     }
 
@@ -123,11 +150,13 @@
     @Override
     protected void onRetryBtnClick() {
         showLoading();
+        listAnswer.begin("retry");
         viewModel.refreshData();
     }
 
     @Override
     public void showEmpty() {
+        listAnswer.end("empty page, searchLength=" + searchLength);
         // Replaces the default empty state with the no-invitee message and icon.
         super.showEmpty(getResources().getString(R.string.mine_no_inviter), R.mipmap.mine_icon_no_inviter, null);
     }
@@ -138,11 +167,20 @@
         if (info != null) {
             viewDataBinding.include.tvTodayEarning.setText(info.todayEarning);
             viewDataBinding.include.tvHistoryEarning.setText(info.historyEarning);
+            // The amounts themselves are kept out of the log.
+            Log.d(TAG, "earnings delivered");
+        } else {
+            Log.w(TAG, "earnings are null, both fields left as they were");
         }
     }
 
     @Override
     public void onInvitationListSuccess(@Nullable List<MineInvitationBean> list) {
+        if (list == null) {
+            Log.w(TAG, "invitee list is null, count and rows left as they were");
+        }
+        String outcome = list == null ? "null list" : "rows=" + list.size();
+        listAnswer.end(outcome + ", searchLength=" + searchLength);
         // Content is shown even for a null list, which leaves the count text and adapter data
         // unchanged.
         showContent();
@@ -157,16 +195,77 @@
 
     @Override
     public void onAttentionChanged(int position) {
+        followAnswer.end("position=" + position);
         showContent();
         // The follow state is refreshed by reloading the whole invitee list, not by updating the
         // row at position.
+        listAnswer.begin("follow change");
         viewModel.refreshInviterList();
     }
 
     @Override
     public void onLoadMoreEmpty() {
+        Log.d(TAG, "no more data to load");
         ToastUtil.show(this, "没有更多数据");
         // Besides the toast, the refresh layout is marked as having no more data to load.
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the activity is destroyed without having been finished, for
+        // example to be recreated.
+        String event = "screen destroyed, finishing=" + isFinishing();
+        listAnswer.warnIfOpen(event);
+        followAnswer.warnIfOpen(event);
+        super.onDestroy();
+    }
+
+    /**
+     * Log trail of one kind of request. Only the latest request is remembered: when two overlap,
+     * the first answer is credited to the newer one, and the warning from begin shows that this
+     * may have happened.
+     */
+    private static class PendingAnswer {
+
+        private final String subject;
+
+        /**
+         * What asked last, or null while no answer is awaited.
+         */
+        private String cause;
+
+        private long askedAt;
+
+        PendingAnswer(String subject) {
+            this.subject = subject;
+        }
+
+        void begin(String newCause) {
+            warnIfOpen("asked again by " + newCause);
+            cause = newCause;
+            askedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, subject + " asked by " + cause);
+        }
+
+        void end(String outcome) {
+            if (cause == null) {
+                // Normal for a list that answers a search.
+                Log.d(TAG, subject + " answered with no request waiting: " + outcome);
+                return;
+            }
+            Log.d(TAG, subject + " answered after " + waitedMillis() + " ms, asked by " + cause + ": " + outcome);
+            cause = null;
+        }
+
+        void warnIfOpen(String event) {
+            if (cause != null) {
+                Log.w(TAG, subject + " asked by " + cause + " has no answer after " + waitedMillis() + " ms: " + event);
+            }
+        }
+
+        private long waitedMillis() {
+            return SystemClock.elapsedRealtime() - askedAt;
+        }
+    }
 }
